Every query method on the sub-milestone list appends what it reads to whatever the list already holds. A screen that reuses one list to look up a different milestone's sub-items, or to fetch a single sub-milestone again, ends up with stale rows and duplicates mixed in. Callers would otherwise have to empty the list by hand before each query. I want an opt-in mode in which each query, and loading from a result set, replaces the list contents instead. Appending must stay the default so that existing callers behave exactly as they do now.

The class is an ArrayList of sub-milestone rows that also carries the SQLite handle. Its four loading paths all end in this.add: UpdateValuesFromDB over a JDBC ResultSet, and querySelectAll, GetSingleRec and GetSubMileItems over Android cursors. None of them clears the list first. The class comment says as much: calling a query twice yields duplicates. That is the documented contract, but it makes the object awkward to reuse. An activity that keeps one instance and asks for another milestone's children must remember to call clear() itself, and nothing in the class reminds it to.

Take a concrete case. A list already holds the three sub-items of milestone 5. GetSubMileItems is then called for milestone 7, which has two sub-items. Today the list ends up with five elements, three of which belong to the wrong milestone. Likewise, GetSingleRec(42) called twice on the same instance leaves two copies of row 42. The doc on GetSingleRec promises that the ID matches at most one row, but the list does not reflect that promise after the second call.

I do not want to change the default. The download path builds a fresh list, opens it, deletes all rows, calls ExportDBDataToSQLite and closes it. On a fresh list, appending and replacing give the same result. Other callers create a list and then call GetSubMileItems, querySelectAll or GetSingleRec on it, and some of them may already rely on accumulation, for example by gathering several single records into one list. Flipping the behaviour for everyone would quietly change what those callers get. So the new behaviour is a switch that is off by default. It is held in a boolean field, initialised to false, next to the two database fields, and the caller sets it through a public setter. A matching getter is cheap and lets callers see which mode a list is in.

I considered adding a boolean parameter to each query method instead. That would mean a second signature for querySelectAll, GetSingleRec, GetSubMileItems and UpdateValuesFromDB, and ExportDBDataToSQLite would also need to pass a flag through. A single per-instance setting matches how the object is used. A caller configures a list once and then runs queries on it. The setting also naturally covers ExportDBDataToSQLite, which goes through UpdateValuesFromDB.

A small private helper, prepareForQuery, empties the list only when the mode is on. Each loading path calls it once. Placement matters here. In querySelectAll, GetSingleRec and GetSubMileItems, I call it after the cursor has been obtained and moved to the first row, not before the query. If the query itself throws, the old contents then stay intact rather than being thrown away for nothing. This matters most in GetSubMileItems. That method catches every exception, prints it and swallows it, so a caller cannot tell that the query failed. Wiping the list before a failed query would turn "old rows" into "no rows" without any signal. Its comment says the caller gets whatever rows were added before a failure. That stays true in append mode. In replace mode, the emptying happens only once the query has returned a cursor, and I update the comment to say so.

In UpdateValuesFromDB, the helper goes before the while(rs.next()) loop. It runs after the ResultSet has been handed over but before any row is read. A failure in rs.next() can still leave a partially loaded list. That is the same partial-state behaviour the method has today in append mode, because the method declares SQLException and simply lets it propagate.

The empty-result cases need care. querySelectAll has a comment explaining that moveToFirst fails on an empty result and isAfterLast is already true, so nothing is added. In replace mode that is no longer the whole story: the list is still emptied, and it ends up empty rather than unchanged. I amend that comment to match. GetSingleRec for an ID with no row behaves the same way. In replace mode, a lookup of a missing ID leaves an empty list, which is the honest answer. In append mode it leaves the list as it was.

ExportDBDataToSQLite needs its doc adjusted too. It says every element of the list is inserted, including any that were already in it before the result set was read. With the switch on, UpdateValuesFromDB empties the list first, so writeDataToSQLite inserts only the rows of that result set. The doc should state both cases. writeDataToSQLite itself stays as it is. It iterates the list as it stands, and that is still right.

The class comment at the top also becomes inaccurate as written. It says every query appends without clearing. I reword it so that appending is described as the default and the replace mode is mentioned by its setter name, because callers have to call it by that name.

With the mode on, the examples from earlier change. The milestone 5 then milestone 7 sequence leaves exactly the two sub-items of milestone 7. Two calls to GetSingleRec(42) leave one element. With the mode off, both sequences give five and two elements, exactly as now. deleteAllData, isAnyDataAvailable and isAnyDataAvailable_selectQuery do not touch the list, so they are unaffected either way.

Tests should pin down several things. With the default setting, two consecutive GetSubMileItems calls for different milestones accumulate, as they do today. With replace mode on, the list afterwards holds only rows whose MileStoneID equals the last argument. Also with replace mode on, GetSingleRec repeated on the same ID yields one element, and GetSingleRec for an absent ID yields an empty list. ExportDBDataToSQLite on a list that already has elements should insert only the ResultSet rows in replace mode and all elements in append mode. One last case worth pinning: in replace mode, a GetSubMileItems call made while the database is not open fails inside the try before any cursor is obtained. The previous contents should survive that failure rather than being cleared.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 
 /**
- * A list of sub-milestone rows that also holds a handle on the local SQLite database. Every query
- * method appends to the list without clearing it, so calling one twice yields duplicates.
+ * A list of sub-milestone rows that also holds a handle on the local SQLite database. By default
+ * every query method appends to the list without clearing it, so calling one twice yields
+ * duplicates. Call setReplaceOnQuery(true) to have each query, and each load from a result set,
+ * replace the list contents instead.
  */
 public class tblBoqMileStoneSubArrayList extends ArrayList<tblBoqMileStoneSub>
 {
@@ -21,6 +23,9 @@
     private QCSQLiteDB _SQLiteDB = null;
 	private SQLiteDatabase _SQLiteDatabase = null;
 	
+	// When true, each query method empties the list before adding the rows it reads
+	private boolean _bReplaceOnQuery = false;
+	
     /**
      * This constructor creates no database helper, so open, close and all query methods need the
      * Context constructor.
@@ -37,8 +42,34 @@
     	_SQLiteDB = new QCSQLiteDB(context);
     }
     
+    /**
+     * Choose whether query methods replace the list contents or append to them. The default is
+     * to append, as the list has always done.
+     * 
+     * @param bReplaceOnQuery - true to empty the list before each query adds its rows
+     */
+    public void setReplaceOnQuery(boolean bReplaceOnQuery)
+    {
+    	_bReplaceOnQuery = bReplaceOnQuery;
+    }
+    
+    public boolean isReplaceOnQuery()
+    {
+    	return _bReplaceOnQuery;
+    }
+    
+    // Empties the list first when replace mode is on; does nothing otherwise
+    private void prepareForQuery()
+    {
+    	if(_bReplaceOnQuery)
+    	{
+    		this.clear();
+    	}
+    }
+    
     public void UpdateValuesFromDB(ResultSet rs) throws SQLException 
     {
+    	prepareForQuery();
     	while(rs.next())
     	{
     		tblBoqMileStoneSub tblBoqMileStoneSubTemp = new tblBoqMileStoneSub();
@@ -65,8 +96,9 @@
 	}
 	
     /**
-     * Every element of the list is inserted, including any that were already in it before the
-     * result set was read.
+     * Every element of the list is inserted. By default that includes any that were already in it
+     * before the result set was read; in replace mode the list holds only the rows of this result
+     * set, so only those are inserted.
      */
     public void ExportDBDataToSQLite(ResultSet rs) throws SQLException 
     {
@@ -118,8 +150,11 @@
 		
 		{
 			
+			// In replace mode the list is emptied once the query has returned a cursor.
+			prepareForQuery();
+			
 			// On an empty result moveToFirst fails and isAfterLast is already true, so nothing is
-			// added.
+			// added (in replace mode the list is then left empty).
 			while (!cursor.isAfterLast()) {
 				tblBoqMileStoneSubTemp = tblBoqMileStoneSub.cursorToTable(cursor);
 			      this.add(tblBoqMileStoneSubTemp);
@@ -144,6 +179,9 @@
 		cursor.moveToFirst();
 		tblBoqMileStoneSub tblBoqMileStoneTemp = null;
 		
+		// In replace mode the list ends up holding only this record, or nothing if it is absent
+		prepareForQuery();
+		
 		{
 			
 			while (!cursor.isAfterLast()) {
@@ -166,7 +204,8 @@
     public void GetSubMileItems(Context context, int nMileStoneID) throws SQLException {
 		
 		// Any failure is printed and swallowed. The caller gets whatever rows were added before
-		// it, and no SQLException reaches it.
+		// it, and no SQLException reaches it. In replace mode the list is emptied only once the
+		// query has returned a cursor, so a failed query leaves the previous contents in place.
 		try {
 			
 			// This is where where clause is going into place!
@@ -177,6 +216,7 @@
 					null, null, null, null);
 
 			cursor_getSubMileItems.moveToFirst();
+			prepareForQuery();
 			tblBoqMileStoneSub tblBoqMileStoneSubTemp = null;
 
 			// Add each record to the list
